Moving a track's pointer beyond its samples fills the space with 1s, and from then on nothing separates those filler values from signal that was really captured. A track with a gap in the middle looks like one continuous recording, and a track that was only padded looks recorded. Callers should be able to ask a track whether a position holds a recorded sample, how many recorded samples it has, and which stretches were recorded. Recording over filler must make it count as recorded. The sample values, padding and pointer behaviour stay as they are today.

The trouble starts in setPointer. When the requested pointer is larger than the list, it appends the value 1 until the list is as long as the pointer. That keeps the sample list aligned with the timeline, which is right, but the filler goes into the same list as the signal and looks like any other Integer. Once the method returns, the fact that those slots were never recorded is lost.

Take a track with samples 40, 52, 47 and a call to setPointer(5). The list becomes 40, 52, 47, 1, 1. If appendData then receives 60 and 61, the pointer equals the size, so the append branch runs and the list ends as 40, 52, 47, 1, 1, 60, 61. Today the only thing anyone can ask is the size, which says 7, although five samples were captured and two slots are a hole.

The tempting shortcut is to treat every 1 as filler. I don't trust it, because nothing in the list stops a very quiet passage from producing a real 1. Choosing another filler such as 0 or -1 only moves the ambiguity, and it would change what the waveform view is handed, since the adapter passes the data list straight to it. The knowledge has to live beside the samples and not inside them.

So I keep a BitSet next to the list, where a set bit means that slot was filled by setPointer and has not been written since. I prefer it to a list of start and end pairs because overwriting part of a hole would then mean splitting and shrinking pairs, whereas here it is clearing single bits. It also fits the questions to be answered: nextClearBit and nextSetBit walk the stretches, and cardinality gives the count of filler slots.

In setPointer the bits from the old size up to the new pointer are set once the filler is in place. The range is half open, like the padding loop itself, so with size 3 and pointer 5 the marked indices are 3 and 4. When the pointer is not beyond the size nothing is marked, and the list is left alone as before.

In replace the bit is cleared only in the branch that overwrites an existing slot. Values that go past the end land at or after the current size, where no bit is set, so that branch needs nothing. Clearing one index at a time, directly after data.set succeeds, also means a bad start still fails in data.set just as it does now, and an empty part touches no bits at all. The pointer arithmetic is left untouched.

The public data field is the awkward part. The new-recording screen assigns it a list computed from the wav file, so any marks belonging to the previous list would be wrong for the new one. I remember which list instance the marks describe and drop them all when data points to a different one. Everything in a list handed in from outside then counts as recorded, which is the only sensible reading of samples whose origin this class doesn't know.

A caller can also shorten the same list in place. For that case, marks beyond the current size are discarded. The timing matters: this has to happen before the list grows again, otherwise a stale mark at index 4 would land on a freshly appended sample. That is why the append branch of appendData does the check before addAll, and setPointer and replace do it before they look at or alter the list.

One case remains out of reach. If some caller empties the list and refills it directly to its former length, without going through this class in between, the marks can't tell. Making data private would close that hole but would break the code that reads and assigns the field, so I state the limit in the comment. Whether any caller does this still has to be checked; assigning a new list is safe in any case.

For reading I want three answers. isRecorded says whether one index holds captured signal and returns false for anything outside the list, so a view can ask about any position. getRecordedSize is the list size minus the marked slots. getRecordedRanges returns start and end pairs with the end excluded. For the seven-element example these give false for index 3, a count of 5, and the ranges 0 to 3 and 5 to 7. If the user instead moves back with setPointer(3) after the padding and records a single 60, the replace branch writes index 3, and the ranges become 0 to 4 only, because index 4 is still filler.

None of this alters what existing callers get. The same values go into data in the same order, the padding still uses 1, and the pointer ends where it did. The new state is private and is not thread safe, but neither is the ArrayList beside it, so whatever discipline callers follow for data has to cover these methods too. That includes the reading methods, since they may discard outdated marks before answering.

Tests should pin the example above, both through the append branch and through an overwrite that covers part of the hole. An overwrite that starts in the hole and runs past the end should leave no mark on the values that extend the list. A track that is only padded, for instance setPointer(4) on an empty one, should report zero recorded samples and no ranges while its size is 4. Two further cases guard the public field: assigning a new list after padding should make every slot count as recorded, and clearing the list followed by appendData should do the same for the new samples.

@@ -2,7 +2,8 @@
  * Tracks one recording track: its AudioRecorder, a list of sampled signal values, a write pointer,
  * mute and volume settings, its wav and pcm files, and its effect list. New samples enter through
  * appendData, which either appends at the end or overwrites from the pointer via replace.
- * setPointer can move the pointer beyond the data and pads the data up to it.
+ * setPointer can move the pointer beyond the data and pads the data up to it. Padded slots are
+ * remembered until they are overwritten, so recorded samples can be told apart from filler.
  */
 package com.lorlenia.mile.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RecordEntity {
@@ -26,6 +28,8 @@
     public int pointer; // 指针位置
     public int dbsSize;
     public ArrayList<PreEffect> preEffects; // 音效列表
+    private final BitSet padding = new BitSet(); // 补齐且尚未录音的位置
+    private List<Integer> paddingOwner; // padding所对应的data
 
     /**
      * A pointer of -1 puts the track in append mode for appendData.
@@ -59,15 +63,18 @@
 
     /**
      * Pads the data with 1s up to the new pointer. For example, with 3 samples and pointer 5, two
-     * 1s are added, so the size becomes 5.
+     * 1s are added, so the size becomes 5. The added slots do not count as recorded until they
+     * are overwritten.
      */
     public void setPointer(int pointer) {
         this.pointer = pointer;
+        syncPadding();
         int size = data.size();
         if (pointer > size) {
             for (int i = 0; i < pointer - size; i++) {
                 data.add(1);
             }
+            padding.set(size, pointer);
         }
     }
 
@@ -77,10 +84,15 @@
      * part.size() from its own value, not from start.
      */
     public void replace(List<Integer> part, int start) {
+        syncPadding();
         for (int i = 0; i < part.size(); i++) {
             Integer data2 = part.get(i);
-            if (start + i >= data.size()) data.add(data2);
-            else data.set(start + i, data2);
+            if (start + i >= data.size()) {
+                data.add(data2);
+            } else {
+                data.set(start + i, data2);
+                padding.clear(start + i);
+            }
         }
         pointer += part.size();
     }
@@ -92,10 +104,60 @@
     public void appendData(List<Integer> data) {
         if (data == null || data.size() == 0) return;
         if (this.pointer == -1 || this.pointer >= this.data.size()) {
+            syncPadding();
             this.data.addAll(data);
             this.pointer = -1;
         } else {
             replace(data, this.pointer);
+        }
+    }
+
+    /**
+     * Returns whether index holds a recorded sample. Padding from setPointer and positions outside
+     * the data give false.
+     */
+    public boolean isRecorded(int index) {
+        syncPadding();
+        return index >= 0 && index < data.size() && !padding.get(index);
+    }
+
+    /**
+     * Returns the number of samples without the padding.
+     */
+    public int getRecordedSize() {
+        syncPadding();
+        return data.size() - padding.cardinality();
+    }
+
+    /**
+     * Returns the recorded stretches in order as {start, end} pairs, end excluded. For example,
+     * 3 samples, 2 padded slots and 2 more samples give {0, 3} and {5, 7}.
+     */
+    public List<int[]> getRecordedRanges() {
+        syncPadding();
+        List<int[]> ranges = new ArrayList<>();
+        int size = data.size();
+        int start = padding.nextClearBit(0);
+        while (start < size) {
+            int next = padding.nextSetBit(start);
+            int end = next == -1 ? size : next;
+            ranges.add(new int[]{start, end});
+            start = padding.nextClearBit(end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Drops marks that no longer fit, because data is public: all of them when another list was
+     * assigned, and those past the end when the list was shortened. A list that is emptied and
+     * refilled directly, with no call to this class in between, is not noticed.
+     */
+    private void syncPadding() {
+        if (data != paddingOwner) {
+            padding.clear();
+            paddingOwner = data;
+        } else if (padding.length() > data.size()) {
+            padding.clear(data.size(), padding.length());
         }
     }
 
